The katana-exchange screen draws two large illustrations beside its 168x166 panel: a 256x256 katana picture starting 8 pixels to the right and 62 rows above, and a 232x232 ronin scroll starting 247 pixels to the left. On smaller windows, or at higher GUI scales, the screen edge cuts these pictures off. What is left are stray fragments of artwork. An illustration that cannot be shown whole should not be drawn at all. Each one should come back as soon as the screen is large enough, including after a resize. The panel itself, its banner, labels and buttons must look and behave exactly as they do now.

Today m_7286_ always draws every layer. The two large images come near the end. katana.png is drawn at f_97735_ + 176, f_97736_ - 62, with a size of 256x256. pergamino_ronin.png is drawn at f_97735_ - 247, f_97736_ - 53, with a size of 232x232. Nothing compares these rectangles with the screen. The container screen centres the panel, so the space available on each side is roughly f_97735_ to the left and to the right, and roughly f_97736_ above and below. Both pictures need far more room than that on a modest window, so the screen edge clips them.

Here is a concrete case. On a scaled screen of 427x240, f_97735_ is (427 - 168) / 2 = 129 and f_97736_ is (240 - 166) / 2 = 37. The katana picture would span x 305 to 561, past the right edge at 427, and it would start at row -25, above the top. The scroll would start at x -118. Both are drawn anyway, and the player sees half a blade and the right-hand part of a scroll. On a 960x540 scaled screen, f_97735_ is 396 and f_97736_ is 187. The katana then spans x 572 to 828 and rows 125 to 381, and the scroll spans x 149 to 381 and rows 134 to 366. Both fit fully, and that case must render exactly as it does today.

I considered shrinking the pictures instead of hiding them. The blit overload this file uses draws the texture at the size it is given, with the same value passed as texture size. Shrinking would need a different scaled overload, and I would rather not depend on one here. Moving the pictures is not a good option either. Their placement is deliberate: the katana sits beside the right-hand button, and the scroll sits clear of the panel on the left. The simplest faithful behaviour is all or nothing. Each illustration is drawn whole where it is today, or not drawn at all.

The decision must track resizes. f_97735_ and f_97736_ are recomputed in the container screen's init, which is m_7856_. The existing comment there already notes that the button positions stay fixed until m_7856_ runs again. So I compute two booleans right after super.m_7856_(), where the fresh offsets are available, and m_7286_ reads them. That keeps the per-frame work to a field read. It also puts the visibility rule next to the other layout decisions that depend on the same origin. Each illustration is judged on its own. A screen that is wide enough on the left but not on the right still gets the scroll.

The test itself goes into one small private helper, fitsOnScreen. It takes an offset from f_97735_/f_97736_ and a width and height. It returns true only when the left and top edges are at or above 0, and the right and bottom edges are at or within the screen's width and height, f_96543_ and f_96544_. Using the real screen size rather than the f_97735_ margin matters when the width minus 168 is odd. Centring rounds down in that case, so the right margin is one pixel wider than the left one. An image that ends exactly on the last column counts as fitting, which is why the comparisons use <=.

The offsets and sizes of the two pictures currently appear only as literals inside the blit calls. If I wrote the same literals again in the fit check, a later tweak to the artwork position could update the drawing but not the check. Then the rule would silently test the wrong rectangle. So I lift the two texture locations, the x and y offsets and the square sizes into static final fields next to the existing texture field. The blit calls and the fit checks both read them. These names are lowercase, like the existing texture field.

The two booleans start as true. m_7286_ is only reached after init has run, so that default never decides anything. It only avoids a state in which a screen object that has not been initialised claims the art is hidden.

Draw order has to stay the same, because the layers overlap. The clase_de_arma banner spans x -28 to 196 and rows -40 to 0. The katana picture starts at x 176, so in the columns 176 to 196 and rows -40 to 0 the banner is drawn on top of the katana. That works only because the katana blit comes first. I therefore wrap each blit in its own if, exactly where it stands now, instead of collecting the optional images into a separate pass. The blend state is unaffected, since enableBlend and disableBlend still bracket every layer whether or not the conditional ones run.

Only the two large illustrations become conditional. The banner also overhangs the panel, by 28 pixels to the left and 40 rows above, and the second label at y -26 is written onto it. Hiding the banner would leave that label floating over the world. The banner also belongs to the panel's chrome rather than to decoration, and its overhang is small enough that any screen able to hold the panel comfortably holds it too. The slot frames and the two 16x16 icons lie inside the panel and are untouched.

Several comments in m_7286_ describe the pictures' extent in literal numbers. Those numbers stay true, because the constants carry the same values. I reword the comments so they also state that each picture is skipped when it does not fit, and I mention the new step in the comment in m_7856_. The class header says the panel has images overhanging it on both sides. I extend that sentence so it no longer implies the images are always there.

Nothing in the screen's interaction changes. The three image buttons are still built after super.m_7856_() at the same offsets, send the same IntercambioKatanas1ButtonMessage with the same index and coordinates, call handleButtonAction locally the same way, and are stored in guistate under the same keys. The screen is still registered through IntercambioKatanas1Screen::new with the menu, inventory and title, and the constructor is not touched. No packet, key or texture path changes, so the server side sees no difference.

The edge cases sit at the boundaries. With the katana, a screen exactly wide enough that f_97735_ + 176 + 256 equals the width still shows it, while one column less hides it. Vertically the katana needs f_97736_ of at least 62 above and room for the image to end at row f_97736_ + 194. The scroll needs f_97736_ of at least 53 and room to end at row f_97736_ + 179. A very tall but narrow window therefore hides both pictures, and a wide but short one can hide them too.

A test should check fitsOnScreen directly. For 427x240 it should report both pictures as not fitting, and for 960x540 both as fitting. It should also confirm that the flags flip when m_7856_ runs again after the screen size changes. A check at the exact right and bottom boundary would confirm that the inclusive comparison draws an image that touches the edge. Rendering itself is best checked by eye: on a large window the screen should look pixel-for-pixel as before, and on a small one only the panel and banner should remain.

@@ -1,6 +1,8 @@
 /*
  * A client-side screen for IntercambioKatanas1Menu that paints a 168x166 panel with extra images
  * overhanging it on both sides, prints two translated labels, and places three image buttons.
+ * The two large side illustrations, the katana to the right and the ronin scroll to the left, are
+ * drawn only when they fit completely on the screen, so small windows never show them cut off.
  * Button clicks reach the game in two ways. An IntercambioKatanas1ButtonMessage carrying the index
  * and the menu's x, y, z goes to the server, and
  * IntercambioKatanas1ButtonMessage.handleButtonAction runs locally with the same values and the
@@ -38,6 +40,14 @@
 	ImageButton imagebutton_boton_de_seleccion;
 	ImageButton imagebutton_bot_der1;
 	ImageButton imagebutton_bot_izq1;
+	/**
+	 * Whether the katana illustration to the right of the panel and the ronin scroll to its left
+	 * fit completely inside the screen. Both are worked out in m_7856_ from the current
+	 * f_97735_/f_97736_ and screen size, and m_7286_ skips any illustration whose flag is false
+	 * instead of letting the screen edge cut it off.
+	 */
+	private boolean katanaArtVisible = true;
+	private boolean roninScrollVisible = true;
 
 	/**
 	 * The constructor takes world, x, y, z and the player from the menu. The width and height are
@@ -57,6 +67,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("guerreros_elementales:textures/screens/intercambio_katanas_1.png");
+	private static final ResourceLocation katanaTexture = new ResourceLocation("guerreros_elementales:textures/screens/katana.png");
+	private static final ResourceLocation roninScrollTexture = new ResourceLocation("guerreros_elementales:textures/screens/pergamino_ronin.png");
+	// Offsets are measured from f_97735_/f_97736_. Both illustrations are square and drawn at their
+	// full texture size, and the same values are used for drawing and for the fit check.
+	private static final int katanaX = 176, katanaY = -62, katanaSize = 256;
+	private static final int roninScrollX = -247, roninScrollY = -53, roninScrollSize = 232;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -80,15 +96,21 @@
 		guiGraphics.m_280163_(new ResourceLocation("guerreros_elementales:textures/screens/slot.png"), this.f_97735_ + 55, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
 		guiGraphics.m_280163_(new ResourceLocation("guerreros_elementales:textures/screens/slot.png"), this.f_97735_ + 92, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
 		// This 256x256 image at +176 starts 8 pixels right of the 168-wide panel. Starting at row
-		// -62, it ends at row 194, below the panel's 166.
-		guiGraphics.m_280163_(new ResourceLocation("guerreros_elementales:textures/screens/katana.png"), this.f_97735_ + 176, this.f_97736_ - 62, 0, 0, 256, 256, 256, 256);
+		// -62, it ends at row 194, below the panel's 166. It is skipped when any part of it would
+		// fall outside the screen. It stays before clase_de_arma, which is drawn over its top-left
+		// corner.
+		if (this.katanaArtVisible) {
+			guiGraphics.m_280163_(katanaTexture, this.f_97735_ + katanaX, this.f_97736_ + katanaY, 0, 0, katanaSize, katanaSize, katanaSize, katanaSize);
+		}
 		guiGraphics.m_280163_(new ResourceLocation("guerreros_elementales:textures/screens/clase_de_arma.png"), this.f_97735_ - 28, this.f_97736_ - 40, 0, 0, 224, 40, 224, 40);
 		// Icons at +93 and +57 (y +16) sit above the slot frames at +92 and +55 (y +34).
 		guiGraphics.m_280163_(new ResourceLocation("guerreros_elementales:textures/screens/oscuridad.png"), this.f_97735_ + 93, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("guerreros_elementales:textures/screens/pergamino_item.png"), this.f_97735_ + 57, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
 		// This 232x232 image at -247 spans x -247 to -15, staying clear of the panel, which starts
-		// at 0.
-		guiGraphics.m_280163_(new ResourceLocation("guerreros_elementales:textures/screens/pergamino_ronin.png"), this.f_97735_ - 247, this.f_97736_ - 53, 0, 0, 232, 232, 232, 232);
+		// at 0. Like the katana, it is skipped when it would not fit completely on the screen.
+		if (this.roninScrollVisible) {
+			guiGraphics.m_280163_(roninScrollTexture, this.f_97735_ + roninScrollX, this.f_97736_ + roninScrollY, 0, 0, roninScrollSize, roninScrollSize, roninScrollSize, roninScrollSize);
+		}
 
 		// Blending is switched off only after every layer is drawn, so it does not carry over into
 		// later drawing.
@@ -116,8 +138,11 @@
 	@Override
 	public void m_7856_() {
 		// The buttons are built after super, from the current f_97735_/f_97736_. Their positions
-		// are fixed until this method runs again.
+		// are fixed until this method runs again. The side illustrations depend on the same origin,
+		// so whether each of them fits is decided here too and kept until the next run.
 		super.m_7856_();
+		this.katanaArtVisible = fitsOnScreen(katanaX, katanaY, katanaSize, katanaSize);
+		this.roninScrollVisible = fitsOnScreen(roninScrollX, roninScrollY, roninScrollSize, roninScrollSize);
 		this.imagebutton_boton_de_seleccion = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 64, 138, 16, 0, 0, 16, new ResourceLocation("guerreros_elementales:textures/screens/atlas/imagebutton_boton_de_seleccion.png"), 138, 32, e -> {
 			// The message goes to the server before the local handler runs. Both carry index 0 and
 			// the menu's coordinates, so they must agree on what index 0 means.
@@ -141,4 +166,15 @@
 		guistate.put("button:imagebutton_bot_izq1", this.imagebutton_bot_izq1);
 		this.m_142416_(this.imagebutton_bot_izq1);
 	}
+
+	/**
+	 * Returns whether a w x h image drawn at offsetX, offsetY from f_97735_/f_97736_ lies entirely
+	 * inside the screen, whose size is f_96543_ x f_96544_. An image ending exactly on the last
+	 * column or row still counts as fitting.
+	 */
+	private boolean fitsOnScreen(int offsetX, int offsetY, int w, int h) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return left >= 0 && top >= 0 && left + w <= this.f_96543_ && top + h <= this.f_96544_;
+	}
 }
